Callers that need the image for a numbered entry (a status line, a cursor window, a save slot, a party member's portrait, a status icon) have to know each run's base id and add the number themselves. Several runs don't follow one formula, and an out-of-range number silently lands on an unrelated image. I'd like to ask this class for "status image 8" or "member 3's exp name" and get the right id. A number the run doesn't have should be rejected loudly. The existing constants must keep their names and values.

Today the class holds only constants. Its comments explain that many runs are "a fixed base plus the number in the name". Examples are cursor windows at 219 + n, status images at 307 + n, status icons at 68 + n and numbered menu items at 267 + n. The header says such runs stay consistent only while their ids stay consecutive. Any code that wants "the nth image of a run" therefore has to repeat that arithmetic, because the class offers nothing else.

That arithmetic is fragile in several places the comments already point at. ZUKAN_00 is 140 while ZUKAN_01 to 05 are 173 + n. A caller using the later formula for n = 0 gets 173, which is SYSTEM_MA_MENU_STATUS_SOKUSI, a status image. The SUNADOKEI run has an unnumbered base followed by _1 to _3. The level-up run has a base SYSTEM_SAI_BATTLE_LVUP_ at 120 that is not itself a numbered item. Menu item 5 is declared far from items 1 to 4. Window 00 has no active variant.

The bounds are just as unsafe. Status images are 307 + n for n up to 12, so 307 + 13 gives 320, which is SYSTEM_SAI_STATUS_BAT1_POISON. Nothing stops that, and the screen would show a poison image where a stat label belongs. The same happens at every run boundary, because the runs deliberately abut one another.

What I want is one lookup per numbered run. Each takes the number as it appears in the constant names and returns the id. A number outside the run raises IllegalArgumentException, and the message names the run and its valid range.

I considered encoding the formulas in methods, for example returning 307 + n after a range check. But that is exactly the assumption the header warns about, and it would fail silently for ZUKAN_00 and for any run that later gets a gap.

Instead each run gets a private static final int[] table built from the named constants themselves, in number order, plus one shared private helper, pick. The helper subtracts the run's first number, checks the index against the table length and returns the entry. The ids then come from the same declarations callers already use. If someone renumbers a constant, the lookup follows without further changes. The tables are private, so nobody outside can overwrite an entry.

I keep the constants untouched: same names, same values, same order. Any code that reads them today keeps getting the same inlined values. The lookups are purely additive, and nothing existing changes behaviour.

Where each table goes matters. Java rejects a simple-name forward reference to a static field inside a static initializer. So every table sits after the last member of its run. The menu-item table goes after SYSTEM_SAI_MENU_5_CRITICAL, not next to items 1 to 4. The party-member tables go after EXP_NAME5_ZYO, because EXP_NAME1_SIN is declared much earlier but 2 to 5 come after the MIN_CHAR run. The status-icon table goes after STS33, past the three unrelated constants declared between STS28 and STS29. The SUNADOKEI table goes after SUNADOKEI_3 so the declared run is not split.

The first number of each run follows its names:
- Windows, cursor windows, status images, ZUKAN, SUNADOKEI, save slots and icons start at 0.
- Active windows, level-up items, menu items, ITEM images, BAT states, element images and status icons start at 1.
- The party-member lookups take member numbers 1 to 5, in the SIN, SANIA, GYOKU, HAGU, ZYO order shared by the CHAR, NAME, EXP_NAME and MIN_CHAR runs. The existing comment's example, GYOKU giving 104, 111, 117 and 130, is what member 3 returns from those four lookups.
- SUNADOKEI number 0 is the unnumbered base, since the others are _1 to _3.
- LVUP number 0 is rejected, because the base at 120 is not one of the seven items.

Two examples, for the status lookup. With 8, today's formula gives 315 and the table gives SYSTEM_SAI_STATUS_8_GIRYOU, also 315. With 13, the formula gives 320, the BAT1 image, while the lookup throws IllegalArgumentException with "SAI status number 13 is outside 0 to 12". For ZUKAN, 0 gives 140 and 3 gives 176, where the 173 + n rule would have given 173 and 176.

The header comment currently says nothing here has state or behaviour. The class javadoc says every member is a public static final int. Both become false, so I reword them. The header will say that each public field is a compile-time constant and that lookup methods read private tables built from those constants. The javadoc will say the lookups are called statically like the fields and throw IllegalArgumentException for a number the run lacks. The per-run comments about formulas stay true, since the values do not move.

One side effect is that calling a lookup loads the class and builds its tables. Reading a constant alone never needed that, because the compiler inlines constants. This is harmless: the tables are small and built once.

A test should check that each lookup returns the named constant for every valid number. For example, saiStatus across 0 to 12 equals the thirteen SYSTEM_SAI_STATUS constants, and saiBattleStsIcon(33) equals 101. It should also pin the irregular cases: ZUKAN 0 is 140, SUNADOKEI 0 is 179, and saiWindowActive(1) is 214. Finally, it should assert that the number just below and just above each range throws. Examples are saiWindowActive(0), saiBattleLvup(0), saiStatus(13) and saiBattleExpName(6).

Nothing else in the file needs to change for this. The lookups only read constants declared here, and the one new dependency, IllegalArgumentException, is in java.lang.

@@ -4,16 +4,35 @@
  * and many runs here fill gaps left there and the reverse. The largest id in either class,
  * SYSTEM_SHADOW_PLANE at 434, is one below Header_SkillSound.SYSTEM_IMAGE_MAX. In several runs the
  * value is a fixed base plus the number in the name, so those runs stay consistent only while
- * their ids remain consecutive. Nothing here has state or behaviour; each field is a compile-time
- * constant that Java inlines into the classes that read it.
+ * their ids remain consecutive. Each public field is a compile-time constant that Java inlines
+ * into the classes that read it. For the numbered runs the class also offers static lookup
+ * methods that take the number from an image's name and return its id; they read private tables
+ * built from the named constants, so they stay right where a run has a gap or an irregular first
+ * member, and they reject a number outside the run instead of returning a neighbour's id.
  */
 package syronor.hitpoint.saiyugi;
 
 /**
- * Every member is a public static final int, read as Header_SystemImage.NAME without an instance.
+ * Every public field is a static final int, read as Header_SystemImage.NAME without an instance.
+ * The static lookup methods are called the same way and throw IllegalArgumentException for a
+ * number that the run does not have.
  */
 public class Header_SystemImage {
     public static final int SYSTEM_WINDOW = 3;
+
+    /**
+     * Returns the id at number n of a run whose first number is first. The message names the run
+     * and its valid range, so a wrong number fails where it is passed instead of drawing an
+     * unrelated image.
+     */
+    private static int pick(int[] run, int first, int n, String what) {
+        int index = n - first;
+        if (index < 0 || index >= run.length) {
+            throw new IllegalArgumentException(what + " number " + n + " is outside " + first
+                    + " to " + (first + run.length - 1));
+        }
+        return run[index];
+    }
     /**
      * The menu ids 248 to 274 form one block split across this list. 248 to 253 and 258 are
      * declared further down, and the SOULARM ids jump from 267 to 273 because 268 to 272 are the
@@ -48,6 +67,28 @@
     public static final int SYSTEM_SAI_WINDOW_02_ACTIVE = 216;
     public static final int SYSTEM_SAI_WINDOW_03 = 217;
     public static final int SYSTEM_SAI_WINDOW_03_ACTIVE = 218;
+
+    private static final int[] SAI_WINDOW_RUN = {
+        SYSTEM_SAI_WINDOW_00, SYSTEM_SAI_WINDOW_01, SYSTEM_SAI_WINDOW_02, SYSTEM_SAI_WINDOW_03
+    };
+    private static final int[] SAI_WINDOW_ACTIVE_RUN = {
+        SYSTEM_SAI_WINDOW_01_ACTIVE, SYSTEM_SAI_WINDOW_02_ACTIVE, SYSTEM_SAI_WINDOW_03_ACTIVE
+    };
+
+    /**
+     * Returns SYSTEM_SAI_WINDOW_0n for n from 0 to 3.
+     */
+    public static int saiWindow(int n) {
+        return pick(SAI_WINDOW_RUN, 0, n, "SAI window");
+    }
+
+    /**
+     * Returns SYSTEM_SAI_WINDOW_0n_ACTIVE for n from 1 to 3; window 00 has no active variant, so
+     * 0 is rejected.
+     */
+    public static int saiWindowActive(int n) {
+        return pick(SAI_WINDOW_ACTIVE_RUN, 1, n, "SAI active window");
+    }
     /**
      * The two SOLE windows, 225 and 226, come straight after the cursor windows 219 to 224
      * declared below.
@@ -82,6 +123,18 @@
     public static final int SYSTEM_SAI_CUR_WINDOW_03  = 222;
     public static final int SYSTEM_SAI_CUR_WINDOW_04  = 223;
     public static final int SYSTEM_SAI_CUR_WINDOW_05  = 224;
+
+    private static final int[] SAI_CUR_WINDOW_RUN = {
+        SYSTEM_SAI_CUR_WINDOW_00, SYSTEM_SAI_CUR_WINDOW_01, SYSTEM_SAI_CUR_WINDOW_02,
+        SYSTEM_SAI_CUR_WINDOW_03, SYSTEM_SAI_CUR_WINDOW_04, SYSTEM_SAI_CUR_WINDOW_05
+    };
+
+    /**
+     * Returns SYSTEM_SAI_CUR_WINDOW_0n for n from 0 to 5.
+     */
+    public static int saiCurWindow(int n) {
+        return pick(SAI_CUR_WINDOW_RUN, 0, n, "SAI cursor window");
+    }
     
     /**
      * Status images 0 to 12 are 307 + n, so STATUS_8_GIRYOU is 315 and STATUS_12_LAC is 319. The
@@ -101,6 +154,22 @@
     public static final int SYSTEM_SAI_STATUS_10_MIND  = 317;
     public static final int SYSTEM_SAI_STATUS_11_SPEED  = 318;
     public static final int SYSTEM_SAI_STATUS_12_LAC  = 319;
+
+    private static final int[] SAI_STATUS_RUN = {
+        SYSTEM_SAI_STATUS_0_HP, SYSTEM_SAI_STATUS_1_ATTACK, SYSTEM_SAI_STATUS_2_MAGICATTACK,
+        SYSTEM_SAI_STATUS_3_SP, SYSTEM_SAI_STATUS_4_DEFENSE, SYSTEM_SAI_STATUS_5_MAGICDEFENSE,
+        SYSTEM_SAI_STATUS_6_POWER, SYSTEM_SAI_STATUS_7_STAMINA, SYSTEM_SAI_STATUS_8_GIRYOU,
+        SYSTEM_SAI_STATUS_9_MAGICPOWER, SYSTEM_SAI_STATUS_10_MIND, SYSTEM_SAI_STATUS_11_SPEED,
+        SYSTEM_SAI_STATUS_12_LAC
+    };
+
+    /**
+     * Returns SYSTEM_SAI_STATUS_n_* for n from 0 to 12. Unlike 307 + n, a number past 12 is
+     * rejected rather than landing on the BAT state images from 320.
+     */
+    public static int saiStatus(int n) {
+        return pick(SAI_STATUS_RUN, 0, n, "SAI status");
+    }
     /**
      * The experience bar at 114 is followed by the five EXP_NAME images at 115 to 119, so
      * EXP_NAMEn is 114 + n; the rest of that run is declared further down.
@@ -119,6 +188,21 @@
     public static final int SYSTEM_SAI_BATTLE_LVUP_5SEISIN = 125;
     public static final int SYSTEM_SAI_BATTLE_LVUP_6SPEED = 126;
     public static final int SYSTEM_SAI_BATTLE_LVUP_7UNN = 127;
+
+    private static final int[] SAI_BATTLE_LVUP_RUN = {
+        SYSTEM_SAI_BATTLE_LVUP_1KINRYOK, SYSTEM_SAI_BATTLE_LVUP_2TAIRYOKU,
+        SYSTEM_SAI_BATTLE_LVUP_3GIJYUTU, SYSTEM_SAI_BATTLE_LVUP_4MARYOKU,
+        SYSTEM_SAI_BATTLE_LVUP_5SEISIN, SYSTEM_SAI_BATTLE_LVUP_6SPEED,
+        SYSTEM_SAI_BATTLE_LVUP_7UNN
+    };
+
+    /**
+     * Returns SYSTEM_SAI_BATTLE_LVUP_n* for n from 1 to 7. The base SYSTEM_SAI_BATTLE_LVUP_ is
+     * not one of the numbered items, so 0 is rejected.
+     */
+    public static int saiBattleLvup(int n) {
+        return pick(SAI_BATTLE_LVUP_RUN, 1, n, "SAI battle level-up");
+    }
     /**
      * Window backgrounds 4 to 6 and the number images interleave with Header_SkillSound; neither
      * class uses 7 or 8.
@@ -168,6 +252,31 @@
     public static final int SYSTEM_MA_MENU_SUNADOKEI_1=180;
     public static final int SYSTEM_MA_MENU_SUNADOKEI_2=181;
     public static final int SYSTEM_MA_MENU_SUNADOKEI_3=182;
+
+    private static final int[] MA_MENU_ZUKAN_RUN = {
+        SYSTEM_MA_MENU_ZUKAN_00, SYSTEM_MA_MENU_ZUKAN_01, SYSTEM_MA_MENU_ZUKAN_02,
+        SYSTEM_MA_MENU_ZUKAN_03, SYSTEM_MA_MENU_ZUKAN_04, SYSTEM_MA_MENU_ZUKAN_05
+    };
+    private static final int[] MA_MENU_SUNADOKEI_RUN = {
+        SYSTEM_MA_MENU_SUNADOKEI, SYSTEM_MA_MENU_SUNADOKEI_1, SYSTEM_MA_MENU_SUNADOKEI_2,
+        SYSTEM_MA_MENU_SUNADOKEI_3
+    };
+
+    /**
+     * Returns SYSTEM_MA_MENU_ZUKAN_0n for n from 0 to 5, including the irregular ZUKAN_00 at 140
+     * that the 173 + n rule for the later ones does not reach.
+     */
+    public static int maMenuZukan(int n) {
+        return pick(MA_MENU_ZUKAN_RUN, 0, n, "MA menu zukan");
+    }
+
+    /**
+     * Returns the SUNADOKEI image for n from 0 to 3, where 0 is the unnumbered
+     * SYSTEM_MA_MENU_SUNADOKEI and 1 to 3 are SUNADOKEI_1 to SUNADOKEI_3.
+     */
+    public static int maMenuSunadokei(int n) {
+        return pick(MA_MENU_SUNADOKEI_RUN, 0, n, "MA menu sunadokei");
+    }
     
    
     /**
@@ -272,6 +381,17 @@
      public static final int SYSTEM_SAI_SAVE_DATA_00    = 290;
      public static final int SYSTEM_SAI_SAVE_DATA_01    = 291;
      public static final int SYSTEM_SAI_SAVE_DATA_02    = 292;
+
+    private static final int[] SAI_SAVE_DATA_RUN = {
+        SYSTEM_SAI_SAVE_DATA_00, SYSTEM_SAI_SAVE_DATA_01, SYSTEM_SAI_SAVE_DATA_02
+    };
+
+    /**
+     * Returns SYSTEM_SAI_SAVE_DATA_0n for save slot n from 0 to 2.
+     */
+    public static int saiSaveData(int n) {
+        return pick(SAI_SAVE_DATA_RUN, 0, n, "SAI save data");
+    }
             
     public static final int SYSTEM_SAI_SYS_SCROLL_0       = 301;
     public static final int SYSTEM_SAI_SYS_SCROLL_01       = 302;
@@ -311,6 +431,41 @@
     public static final int SYSTEM_SAI_ENU_HENSEI      = 248;
     
     public static final int SYSTEM_SAI_MENU_5_CRITICAL      = 272;
+
+    private static final int[] SAI_MENU_ITEM_RUN = {
+        SYSTEM_SAI_MENU_1_KOUGEKI, SYSTEM_SAI_MENU_2_SENZYUTURYOKU, SYSTEM_SAI_MENU_3_MEITYU,
+        SYSTEM_SAI_MENU_4_LOCK, SYSTEM_SAI_MENU_5_CRITICAL
+    };
+    private static final int[] SAI_ICON_RUN = {
+        SYSTEM_SAI_ICON_0_ITEM, SYSTEM_SAI_ICON_1_SOULARM, SYSTEM_SAI_ICON_2_PARTY,
+        SYSTEM_SAI_ICON_3_STORY, SYSTEM_SAI_ICON_4_SYSTEM, SYSTEM_SAI_ICON_5_ACCESSORY,
+        SYSTEM_SAI_ICON_6_ATAMABOUGU, SYSTEM_SAI_ICON_7_KARADABOUGU
+    };
+    private static final int[] SAI_ITEM_RUN = {
+        SYSTEM_SAI_ITEM1_SYOUMOU, SYSTEM_SAI_ITEM2_SOUBI, SYSTEM_SAI_ITEM3_HOUZYU,
+        SYSTEM_SAI_ITEM4_DAIZINAMONO
+    };
+
+    /**
+     * Returns SYSTEM_SAI_MENU_n_* for numbered menu item n from 1 to 5.
+     */
+    public static int saiMenuItem(int n) {
+        return pick(SAI_MENU_ITEM_RUN, 1, n, "SAI menu item");
+    }
+
+    /**
+     * Returns SYSTEM_SAI_ICON_n_* for n from 0 to 7.
+     */
+    public static int saiIcon(int n) {
+        return pick(SAI_ICON_RUN, 0, n, "SAI icon");
+    }
+
+    /**
+     * Returns SYSTEM_SAI_ITEMn_* for n from 1 to 4.
+     */
+    public static int saiItem(int n) {
+        return pick(SAI_ITEM_RUN, 1, n, "SAI item");
+    }
     
     
     /**
@@ -365,6 +520,46 @@
     public static final int SYSTEM_SAI_BATTLE_EXP_NAME3_GYOKU   =117;
     public static final int SYSTEM_SAI_BATTLE_EXP_NAME4_HAGU    =118;
     public static final int SYSTEM_SAI_BATTLE_EXP_NAME5_ZYO     =119;
+
+    private static final int[] SAI_BATTLE_CHAR_RUN = {
+        SYSTEM_SAI_BATTLE_CHAR_SIN, SYSTEM_SAI_BATTLE_CHAR_SANIA, SYSTEM_SAI_BATTLE_CHAR_GYOKU,
+        SYSTEM_SAI_BATTLE_CHAR_HAGU, SYSTEM_SAI_BATTLE_CHAR_ZYO
+    };
+    private static final int[] SAI_BATTLE_NAME_RUN = {
+        SYSTEM_SAI_BATTLE_NAME_SIN, SYSTEM_SAI_BATTLE_NAME_SANIA, SYSTEM_SAI_BATTLE_NAME_GYOKU,
+        SYSTEM_SAI_BATTLE_NAME_HAGU, SYSTEM_SAI_BATTLE_NAME_ZYO
+    };
+    private static final int[] SAI_BATTLE_EXP_NAME_RUN = {
+        SYSTEM_SAI_BATTLE_EXP_NAME1_SIN, SYSTEM_SAI_BATTLE_EXP_NAME2_SANIA,
+        SYSTEM_SAI_BATTLE_EXP_NAME3_GYOKU, SYSTEM_SAI_BATTLE_EXP_NAME4_HAGU,
+        SYSTEM_SAI_BATTLE_EXP_NAME5_ZYO
+    };
+    private static final int[] SAI_BATTLE_MIN_CHAR_RUN = {
+        SYSTEM_SAI_BATTLE_MIN_CHAR1_SIN, SYSTEM_SAI_BATTLE_MIN_CHAR2_SANIA,
+        SYSTEM_SAI_BATTLE_MIN_CHAR3_GYOKU, SYSTEM_SAI_BATTLE_MIN_CHAR4_HAGU,
+        SYSTEM_SAI_BATTLE_MIN_CHAR5_ZYO
+    };
+
+    /**
+     * The four lookups below take a party member number from 1 to 5, in the order SIN, SANIA,
+     * GYOKU, HAGU, ZYO shared by the CHAR, NAME, EXP_NAME and MIN_CHAR runs; member 3 gives 104,
+     * 111, 117 and 130.
+     */
+    public static int saiBattleChar(int member) {
+        return pick(SAI_BATTLE_CHAR_RUN, 1, member, "SAI battle char");
+    }
+
+    public static int saiBattleName(int member) {
+        return pick(SAI_BATTLE_NAME_RUN, 1, member, "SAI battle name");
+    }
+
+    public static int saiBattleExpName(int member) {
+        return pick(SAI_BATTLE_EXP_NAME_RUN, 1, member, "SAI battle exp name");
+    }
+
+    public static int saiBattleMinChar(int member) {
+        return pick(SAI_BATTLE_MIN_CHAR_RUN, 1, member, "SAI battle min char");
+    }
     
     /**
      * Battle bar and command images fill 55 to 61, directly after Header_SkillSound's
@@ -400,6 +595,30 @@
     public static final int SYSTEM_SAI_STATUS_ELE3_WIND          = 330;
     public static final int SYSTEM_SAI_STATUS_ELE4_THUNDER         = 331;
     public static final int SYSTEM_SAI_STATUS_ELE5_GROUND            = 332;
+
+    private static final int[] SAI_STATUS_BAT_RUN = {
+        SYSTEM_SAI_STATUS_BAT1_POISON, SYSTEM_SAI_STATUS_BAT2_SLEEP, SYSTEM_SAI_STATUS_BAT3_DARK,
+        SYSTEM_SAI_STATUS_BAT4_IKARI, SYSTEM_SAI_STATUS_BAT5_SILENT, SYSTEM_SAI_STATUS_BAT6_STOP,
+        SYSTEM_SAI_STATUS_BAT7_TENTOU, SYSTEM_SAI_STATUS_BAT8_SOKUSI
+    };
+    private static final int[] SAI_STATUS_ELE_RUN = {
+        SYSTEM_SAI_STATUS_ELE1_FIRE, SYSTEM_SAI_STATUS_ELE2_WATER, SYSTEM_SAI_STATUS_ELE3_WIND,
+        SYSTEM_SAI_STATUS_ELE4_THUNDER, SYSTEM_SAI_STATUS_ELE5_GROUND
+    };
+
+    /**
+     * Returns SYSTEM_SAI_STATUS_BATn_* for state n from 1 to 8.
+     */
+    public static int saiStatusBat(int n) {
+        return pick(SAI_STATUS_BAT_RUN, 1, n, "SAI status BAT");
+    }
+
+    /**
+     * Returns SYSTEM_SAI_STATUS_ELEn_* for element n from 1 to 5.
+     */
+    public static int saiStatusEle(int n) {
+        return pick(SAI_STATUS_ELE_RUN, 1, n, "SAI status element");
+    }
     /**
      * Status icons STS1 to STS33 are 68 + n without gaps, although three unrelated constants are
      * declared between STS28 and STS29; for example, STS10_SOKUSI is 78 and STS33 is 101.
@@ -445,6 +664,29 @@
     public static final int SYSTEM_SAI_BATTLE_STS31_ICON       = 99;
     public static final int SYSTEM_SAI_BATTLE_STS32_ICON      = 100;
     public static final int SYSTEM_SAI_BATTLE_STS33_ICON      = 101;
+
+    private static final int[] SAI_BATTLE_STS_ICON_RUN = {
+        SYSTEM_SAI_BATTLE_STS1_POISON_ICON, SYSTEM_SAI_BATTLE_STS2_SLEEP_ICON,
+        SYSTEM_SAI_BATTLE_STS3_DARK_ICON, SYSTEM_SAI_BATTLE_STS4_CRAZY_ICON,
+        SYSTEM_SAI_BATTLE_STS5_SILENT_ICON, SYSTEM_SAI_BATTLE_STS6_STOP_ICON,
+        SYSTEM_SAI_BATTLE_STS7_WEAKENING_ICON, SYSTEM_SAI_BATTLE_STS8_WEAK_ICON,
+        SYSTEM_SAI_BATTLE_STS9_ROLLING_ICON, SYSTEM_SAI_BATTLE_STS10_SOKUSI_ICON,
+        SYSTEM_SAI_BATTLE_STS11_RIJYNE_ICON, SYSTEM_SAI_BATTLE_STS12_ICON,
+        SYSTEM_SAI_BATTLE_STS13_ICON, SYSTEM_SAI_BATTLE_STS14_ICON, SYSTEM_SAI_BATTLE_STS15_ICON,
+        SYSTEM_SAI_BATTLE_STS16_ICON, SYSTEM_SAI_BATTLE_STS17_ICON, SYSTEM_SAI_BATTLE_STS18_ICON,
+        SYSTEM_SAI_BATTLE_STS19_ICON, SYSTEM_SAI_BATTLE_STS20_ICON, SYSTEM_SAI_BATTLE_STS21_ICON,
+        SYSTEM_SAI_BATTLE_STS22_ICON, SYSTEM_SAI_BATTLE_STS23_ICON, SYSTEM_SAI_BATTLE_STS24_ICON,
+        SYSTEM_SAI_BATTLE_STS25_ICON, SYSTEM_SAI_BATTLE_STS26_ICON, SYSTEM_SAI_BATTLE_STS27_ICON,
+        SYSTEM_SAI_BATTLE_STS28_ICON, SYSTEM_SAI_BATTLE_STS29_ICON, SYSTEM_SAI_BATTLE_STS30_ICON,
+        SYSTEM_SAI_BATTLE_STS31_ICON, SYSTEM_SAI_BATTLE_STS32_ICON, SYSTEM_SAI_BATTLE_STS33_ICON
+    };
+
+    /**
+     * Returns SYSTEM_SAI_BATTLE_STSn_*ICON for status icon n from 1 to 33.
+     */
+    public static int saiBattleStsIcon(int n) {
+        return pick(SAI_BATTLE_STS_ICON_RUN, 1, n, "SAI battle status icon");
+    }
     /**
      * The YAZIRUSI images 133 to 135 follow the MIN_CHAR run (128 to 132), and the next id, 136,
      * is SYSTEM_MA_MENU_MENU in Header_SkillSound.
